CheckCodeAndUpdateProfileUseCase reports false, meaning a wrong code, for any 400 error raised while it works. That includes one raised after the server has already accepted the code, during the authorization check or the profile update. A user who typed the right code could then be told it was wrong and keep retrying. False should mean only that the server rejected the code. Any failure after acceptance should reach the collector as the error it is, even with status 400. Accepted codes, rejected codes, other errors and the order of profile changes should stay as they are.

The use case answers with a Boolean, and false is supposed to carry one meaning: the server turned the code down. Today the catch operator sits at the end of the inner chain, below both checkCodePassword and the flatMapThrough block. A catch handles everything upstream of it, so it also guards isAuthorizedUseCase, updateCodeRequirement and setBalanceMasked. Its test looks only at whether the exception is an HttpException whose code equals INVALIDATE_CODE, which is 400, and it has no idea which step threw.

Take the code "1234" with shouldUnmaskBalance set to true, and suppose the server accepts it. The check maps to true, and the follow-up work starts. If isAuthorizedUseCase(false) then fails with an HttpException of code 400, the present chain emits false, exactly what a wrong code produces. With the new chain the same input lets that HttpException travel to the collector. If instead the server answers the check itself with 400, both versions emit false, and a 500 from the check is rethrown in both.

How likely the first case is depends on what isAuthorizedUseCase does inside, which still has to be checked. The two update calls go to a database and a data store, so they probably never raise an HttpException. I still don't want the result to rest on that: the meaning of false should follow from the shape of the chain, not from which sources happen to use the network today.

The fix is to narrow what catch covers. I keep its body as it is and let it follow directly on the mapped check, so upstream of it there is only checkCodePassword and the map to true. The profile work moves downstream. Flow's catch is transparent to downstream failures: an exception thrown while a later operator handles an emitted value passes through without being turned into a value. So a 400 from the update can't fall into the handler even though the check's flow is still being collected at that moment.

Moving catch up has one consequence that must be handled. Its false now flows into whatever comes next, and if the update simply followed, a rejected code would clear the code requirement. The next step therefore branches on the answer: false is passed on by itself through flowOf, and only true leads to the profile update. I considered wrapping later failures in a marker exception, or tracking acceptance in a local variable that the handler reads. Both keep one handler responsible for two phases and add state just to tell them apart, whereas the order of operators already expresses it.

For the accepted branch I keep flatMapThrough, applied to flowOf(true). The existing code already leans on it to deliver true when the inner flow is empty, which is the ordinary case when shouldUnmaskBalance is left at false, so I rely on nothing new there. The update itself becomes a private function, updateProfile, because nesting it under another condition would bury it. It ends by mapping to Unit, since its caller needs only the completion or the failure, not whatever values the sources emit.

Inside that function the order stays the same: authorization first, then CodeRequirement.NONE, then the balance mask if the caller asked for it. An unauthorized user still gets an empty flow from the first step, so the second never runs and the mask isn't touched, yet the result is true because the code was right. A failure between the two writes can still leave the requirement cleared and the balance masked, as it can now. Making the writes atomic is a separate matter across two different stores.

The signature and the default argument don't change, so CodePasswordAuthViewModel, which takes this use case in its constructor, compiles as before. What it may notice is an error where it used to get false. Since other exceptions already reach the collector, it probably has an error path, but that is worth confirming. The header comment and the KDoc should state the narrower meaning of false, because a caller choosing a message needs to know it.

Tests should pin the boundary from both sides. A 400 from checkCodePassword gives a single false with no call to isAuthorizedUseCase or either update. A 400 from isAuthorizedUseCase, and another from updateCodeRequirement, must each surface as the same HttpException with no Boolean emitted. Beyond those, an authorized success with shouldUnmaskBalance true should record the requirement being cleared before the mask is lifted, and an unauthorized success should give true with neither store written.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered code with the server using the stored session token and the minutes left until
  * the end of the day. For an authorized user it then clears the stored code requirement and, if
- * asked, unmasks the balance. A successful check maps to true. A 400 response becomes false, and
- * other errors still reach the collector.
+ * asked, unmasks the balance. A successful check maps to true. A 400 response to the check itself
+ * becomes false. Other errors, including any failure while the profile is being updated, still
+ * reach the collector.
  */
 package ru.garrorel.cc3.domain.pin_code.usecases
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 import ru.garrorel.cc3.domain.base.entities.common.CodeRequirement
@@ -33,30 +35,16 @@
     /**
      * shouldUnmaskBalance defaults to false, so the balance mask is left unchanged unless the
      * caller opts in.
+     *
+     * The flow emits false only when the server rejects the code, and the profile is then left
+     * alone. A failure after the code was accepted is passed on as an error, whatever its status.
      */
     operator fun invoke(code: String, shouldUnmaskBalance: Boolean = false): Flow<Boolean> =
         zip(dataStoreSource.getSessionToken(), platformSource.getMinutesUntilEndOfDay())
             .flatMapConcat { (token, minutesUntilEndOfDate) ->
                 networkSource.checkCodePassword(token, code, minutesUntilEndOfDate).map { true }
-                    .flatMapThrough {
-                        isAuthorizedUseCase(false).flatMapConcat { isAuthorized ->
-                            if (isAuthorized) {
-                                dataBaseSource.updateCodeRequirement(CodeRequirement.NONE)
-                            } else {
-                                // The empty flow emits nothing, so the following flatMapConcat
-                                // never runs and an unauthorized user's balance mask is never
-                                // touched.
-                                emptyFlow()
-                            }
-                        }.flatMapConcat {
-                            if (shouldUnmaskBalance) {
-                                dataStoreSource.setBalanceMasked(false)
-                            } else {
-                                emptyFlow()
-                            }
-                        }
-                    }
-                    // A rejected code is reported as false instead of an error
+                    // A rejected code is reported as false instead of an error. This covers the
+                    // check alone, so a failed profile update is never taken for a wrong code.
                     .catch {
                         // Only an HttpException with status 400 counts as a wrong code. Other
                         // status codes, network failures and any other exception are rethrown.
@@ -67,6 +55,31 @@
                         }
                     }
             }
+            .flatMapConcat { isAccepted ->
+                if (isAccepted) {
+                    flowOf(true).flatMapThrough { updateProfile(shouldUnmaskBalance) }
+                } else {
+                    flowOf(false)
+                }
+            }
+
+    /** Runs only after the server has accepted the code. Its errors are left to the collector. */
+    private fun updateProfile(shouldUnmaskBalance: Boolean): Flow<Unit> =
+        isAuthorizedUseCase(false).flatMapConcat { isAuthorized ->
+            if (isAuthorized) {
+                dataBaseSource.updateCodeRequirement(CodeRequirement.NONE)
+            } else {
+                // The empty flow emits nothing, so the following flatMapConcat never runs and an
+                // unauthorized user's balance mask is never touched.
+                emptyFlow()
+            }
+        }.flatMapConcat {
+            if (shouldUnmaskBalance) {
+                dataStoreSource.setBalanceMasked(false)
+            } else {
+                emptyFlow()
+            }
+        }.map { }
 
     private companion object {
         const val INVALIDATE_CODE = 400
